When a red-envelope record has no add time, total amount or remaining amount, its row can go on showing the value of the record displayed there before. Each row should show only its own record's details, with missing ones left blank, so nobody reads another envelope's amounts.

The three fields for add time, total and remaining amount are written only when their string is non-empty. If the string is null or empty, nothing touches the view, and the existing comment says as much: it keeps whatever text it already had. That is harmless only if a view is filled once. This is a list adapter's holder, so its views are most likely bound again for other records as the user scrolls, and then the skipped write leaves a previous record's figure under the new one.

Suppose a row first shows a record with end_price "5.00" and is then filled with one whose end_price is empty. Under the present lines the second fill skips setText, so the row still reads "剩余：¥5.00", which belongs to the other envelope. With the new lines the same fill sets an empty string and the field is blank. A record with all_price "20" still gives "总金额：¥20", because the label and the value are joined exactly as before.

The cure is to write all three views on every fill and let the value decide only what is written. I could add an else branch to each condition, but that repeats the same choice three times, and forgetting one branch would bring the fault back. A small private helper takes the label and the value and returns either both joined or an empty string. Add time has no label, so it passes an empty one. I prefer blanking the whole field to keeping a bare "总金额：¥", since a label with no figure looks like a broken amount.

One visible consequence is that a row filled for the first time with a missing value also becomes blank, so any default text the layout supplies for these views no longer shows through. A value of "0" is not empty and must still appear with its label. A test should fill one holder twice, first with complete data and then with null or empty strings, and check that all three fields end up empty.

@@ -69,14 +69,11 @@
             } else {
                 id_tv_type_and_win_num_rer.setText("平均红包" + "   " + "(" + data.getWin_num() + "/" + data.getNum() + "人已领" + ")");
             }
-            // Each of the three fields is written only when its string is non-empty. Otherwise the
-            // view keeps whatever text it already had.
-            if (!TextUtils.isEmpty(add_time))
-                id_tv_add_time_rer.setText(add_time);
-            if (!TextUtils.isEmpty(all_price))
-                id_tv_all_price_rer.setText("总金额：" + "¥" + all_price);
-            if (!TextUtils.isEmpty(end_price))
-                id_tv_end_price_rer.setText("剩余：" + "¥" + end_price);
+            // Each of the three fields is written on every call, because the row may still hold the
+            // text of another record. A field whose string is empty is blanked, label included.
+            id_tv_add_time_rer.setText(labelledOrBlank("", add_time));
+            id_tv_all_price_rer.setText(labelledOrBlank("总金额：" + "¥", all_price));
+            id_tv_end_price_rer.setText(labelledOrBlank("剩余：" + "¥", end_price));
         }
 
         @Override
@@ -101,5 +98,12 @@
                     .show();
         }
 
+        /**
+         * Returns the label followed by the value, or an empty string when the value is empty.
+         */
+        private static String labelledOrBlank(String label, String value) {
+            return TextUtils.isEmpty(value) ? "" : label + value;
+        }
+
     }
 }
